The TLS socket factory always limits its sockets to TLS 1.2 and nothing else. A client that also wants TLS 1.3, or needs a different set of protocols for a particular server, has to copy the whole class. I'd like to be able to choose which protocols the sockets enable when creating the factory, and to read that choice back. The current no-argument behaviour must stay exactly as it is. A bad or unsupported choice should fail when the factory is built, not later on the first connection attempt.

Today the factory wraps the platform's TLS socket factory. It finds the first X509 trust manager, builds an SSLContext around it and uses that context's factory as its delegate. Every createSocket overload passes its arguments straight to the delegate and hands the result to enableTLS. That method calls setEnabledProtocols with a fixed one-element array holding "TLSv1.2". Because setEnabledProtocols replaces the whole list, every SSLSocket from this factory can negotiate TLS 1.2 and nothing else. The comment there says so plainly: 1.0, 1.1 and 1.3 are all off.

The limitation is the hard-coded array, not the wrapping. Everything else in the class is already generic: the trust manager lookup, the delegate and the five createSocket overloads. The only thing a caller cannot influence is that one literal. So the smallest change that covers the need is to make the protocol list a property of the factory instance, fixed at construction, and have enableTLS read it.

I keep the no-argument constructor, because the client setup creates the factory with new TLSSocketFactory() and then passes it, together with getTrustManager(), to the HTTP client builder. Its behaviour must not move. I add a private static DEFAULT_PROTOCOLS array holding "TLSv1.2" and a public constructor that takes a String[] of protocol names. The list is stored in a new private final field, enabledProtocols.

I take a plain array rather than varargs. With both a no-argument and a varargs constructor, new TLSSocketFactory() still resolves to the no-argument one, but the pair reads ambiguously. An explicit array also matches the type that setEnabledProtocols and SSLSocket use for protocol lists.

Validation is the part that needs care. If a caller asks for a name the platform does not know, setEnabledProtocols throws IllegalArgumentException, but only when the first socket is created, deep inside a connection attempt. That is a poor place to discover a configuration mistake. The SSLContext is already built in the constructor, and its getSupportedSSLParameters().getProtocols() gives the names the platform accepts. I wrap that in Arrays.asList and check each requested name after the delegate is set. A null entry or an unknown name fails right there with "Unsupported protocol: " followed by the name. A null or empty array fails earlier with "At least one protocol must be given". An empty enabled list would leave sockets that can never complete a handshake, so rejecting it is the only sensible answer.

I must not apply that support check to the no-argument path. Today new TLSSocketFactory() succeeds even on a platform that lacks TLS 1.2; the failure only comes when a socket is created. If the default constructor began validating, that construction would start throwing, and the task asks for that behaviour to stay. So both public constructors delegate to a private one that takes the protocols and a boolean that says whether to check support. The no-argument constructor passes DEFAULT_PROTOCOLS and false; the new one passes the caller's array and true. The null and empty check runs in the private constructor for both, which is harmless for the default since it has one non-null entry. The trust manager lookup and context setup move into the private constructor unchanged, including the comment about null trust managers falling back to platform defaults, which stays true.

I clone the array on the way in, so later changes to the caller's array do not change live sockets. I clone it again when handing it to setEnabledProtocols, in case an implementation keeps the reference. A getter, getEnabledProtocols, returns a copy for the same reason. That gives callers a way to read the configured list, for example to log which protocols a client allows. It does not clash with anything on SSLSocketFactory, which has no such method.

The order of names is kept as given, since setEnabledProtocols receives exactly that array. Cipher suites are not touched; getDefaultCipherSuites and getSupportedCipherSuites still pass through to the delegate. The non-SSLSocket case in enableTLS still returns the socket untouched.

Comments that the change would make false have to be updated: the file header, the class Javadoc and the comment inside enableTLS all say TLS 1.2 only. They now say that the chosen protocols are enabled and that TLS 1.2 alone is the default. I also need java.util.Arrays and java.util.List imports for the support check.

As an example, new TLSSocketFactory() gives sockets whose enabled protocols are exactly ["TLSv1.2"] now and afterwards, and getEnabledProtocols() returns ["TLSv1.2"]. With new TLSSocketFactory(new String[]{"TLSv1.3", "TLSv1.2"}) on a platform whose context supports both, sockets enable ["TLSv1.3", "TLSv1.2"]. On a platform whose context does not list "TLSv1.3", the same call throws IllegalArgumentException with "Unsupported protocol: TLSv1.3" before any socket exists. Under the present code neither of those calls is possible, and TLS 1.3 cannot be switched on at all.

Tests should pin down several things. The default constructor still yields ["TLSv1.2"] on a created SSLSocket. A custom list is applied in order. Changing the passed array after construction does not affect new sockets, and changing the array returned by getEnabledProtocols does not either. Null, empty, a null element and an unknown name like "TLSv9" each throw IllegalArgumentException from the new constructor. A socket created over an existing plain Socket through the createSocket overload that takes a Socket gets the same protocol list as the others, since all overloads share enableTLS.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform TLS socket factory so that every socket it creates allows TLS 1.2 only. The
+ * Wraps the platform TLS socket factory so that every socket it creates allows only the chosen
+ * TLS protocols, TLS 1.2 alone unless others are given. The
  * constructor finds the system's X509 trust manager, builds a TLS SSLContext around it and keeps
  * that context's factory as the delegate. Each createSocket variant passes its arguments straight
  * to the delegate and then limits the protocols on the socket it gets back.
@@ -13,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,15 +25,38 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory whose sockets have TLS 1.2 enabled, trusting the system's certificate
- * authorities. getTrustManager() is null when the platform offers no X509 trust manager.
+ * Socket factory whose sockets have only the chosen TLS protocols enabled, trusting the system's
+ * certificate authorities. The no-argument constructor enables TLS 1.2 alone; the other
+ * constructor takes the protocol names to enable, such as "TLSv1.2" and "TLSv1.3".
+ * getTrustManager() is null when the platform offers no X509 trust manager.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
     private X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS, false);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, in the given order.
+     *
+     * @throws IllegalArgumentException if no protocol is given, or one is null or not supported
+     *                                  by the platform's TLS implementation
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(protocols, true);
+    }
+
+    private TLSSocketFactory(String[] protocols, boolean checkSupported) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        enabledProtocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default certificate store.
         trustManagerFactory.init((KeyStore) null);
@@ -46,10 +72,26 @@
         // construction still succeeds when no X509 manager was found.
         context.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        if (checkSupported) {
+            // Fail here rather than on the first connection, where setEnabledProtocols would throw.
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (String protocol : enabledProtocols) {
+                if (protocol == null || !supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+        }
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocol names that sockets from this factory enable.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -89,10 +131,11 @@
     }
 
     private Socket enableTLS(Socket socket) {
-        // setEnabledProtocols replaces the whole list, so TLS 1.0, 1.1 and 1.3 are all off on
-        // these sockets. A socket that is not an SSLSocket is returned untouched.
+        // setEnabledProtocols replaces the whole list, so only the protocols chosen at construction
+        // are on for these sockets; by default that is TLS 1.2 alone. A socket that is not an
+        // SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
